The chat provider test posts only one message, so "the last message" and "the order named in the message" can never be confused with an earlier one. A provider that held on to the first message, or opened the first message's chat from a later banner, would still pass. Please cover two messages arriving one after the other for different orders on the main screen. The newer one must become the last message, show a banner with its own sender's nickname, and open its own order's chat when tapped. The existing checks must all stay.

The present case posts one message, waits for a banner, checks that the provider's last message is "im-1", checks the nickname on the banner, taps it and follows the intents to ChatActivity. Each of these checks is sound, but with a single message in play they cannot tell newest from first. Two of the promises in the header, the last message and the chat of the order named in the extra, only acquire real meaning once there is a second message to confuse them with.

Take a provider that stores a message only when it has none yet. With "im-1" alone, getLastMsg returns "im-1" and the present assertion holds. If "im-2" is followed by "im-3", that same provider still answers "im-2", and an assertion expecting "im-3" fails. The same goes for a banner whose tap reuses the order of an earlier message: with one order there is nothing wrong to reuse, with two there is.

So I want a second case: an older message for order ZX20260099, then a newer one for ChatTestSupport.ORDER_NOW. I put the known order on the newer message deliberately, because that is the one whose chat actually opens. Opening a chat probably needs order data that the test setup supplies, and I have no reason to assume it supplies any for an invented number. The older order only has to be carried in an extra and must not turn up at the end.

The case waits for the older banner before posting the newer message. Posting both back to back would leave it open whether the first was ever handled, and a provider that dropped it would look correct. Checking that the last message is "im-2" at that point makes the later move to "im-3" a real replacement rather than a first assignment.

The banner lookup is the awkward part. alertIn returns the first Alert it meets in the decor view. While one banner is giving way to another, both may be in the tree for a moment, and the older one probably comes first. With banners from 顾问甲 and 顾问乙 in that order, the present search hands back the one from 顾问甲, and the test would tap the wrong banner. The search therefore has to accept a condition. Given a condition that asks for the text 顾问乙, it passes over the first Alert and returns the second.

I considered waiting until the first Alert found carries the newer nickname, which would leave the search alone. That ties the test to how quickly the older banner disappears, which is a matter for the banner library and not for the provider. For the same reason I do not assert that the older banner is gone. What matters here is that the newer message has a banner of its own and that it leads to the right place.

For the existing case I keep the search as broad as it is now by passing a condition that accepts every Alert. If I made it look for the nickname there as well, the separate nickname assertion that follows would merely repeat the wait, and a banner with the wrong text would show up as a timeout instead of a failed assertion. An Alert that does not satisfy the condition simply falls through to the child loop, which does no harm, since the search still ends in null when nothing matches.

Both cases need the same walk from the tap to the chat: the forwarding intent from the main screen, the start of that intent, the wait for the application's next started activity, the check on ChatActivity and the reading of orderInfoBean. Repeating that would mean two copies of the subtle points about who starts what. I turn that stretch into a shared helper that returns the order text, and each case makes its own assertion on it. The ChatActivity check remains inside, so both cases get it, and the fallback to String.valueOf for an extra that is not an OrderInfoBean remains as well.

The existing payload is a hand-escaped string, with the extra escaped twice. Two more of those would be hard to read, so the new messages are assembled with Gson's JsonObject, where the extra is added as the text of another object and Gson takes care of the quotes. For "ZX20260099" the parsed extra is {"orderNo":"ZX20260099","businessType":"1"}, the same shape the existing message has. I leave that existing literal untouched, since it spells out the nested form.

The final assertions should pin both sides: the opened order contains ORDER_NOW, and it does not contain ZX20260099. The second matters because the order may arrive as free text rather than as a bean, and a text that mentioned both orders would satisfy the first check alone. The two messages also have distinct ids, nicknames and user keys, so nothing should fold them together as one.

The header describes the single-message flow, so it gains a sentence on the second message. The unread messages are still cleared after each test, which matters a little more now that one case leaves two behind. What still has to be checked is that the provider shows a banner for a message whose order the test setup does not know; the banner probably depends only on the message itself.

@@ -2,13 +2,15 @@
  * Drives the router's chat provider the way the main screen does. A message is posted on the
  * chat-arrived event and must become the provider's last message and show up as an Alert banner
  * with the sender's nickname. Tapping the banner starts a forwarding intent, and starting that
- * intent must open ChatActivity for the order named in the message's extra. The unread messages
- * are cleared after each test.
+ * intent must open ChatActivity for the order named in the message's extra. When a second message
+ * follows for another order, the newer one must be the last message and its banner must open its
+ * own order's chat. The unread messages are cleared after each test.
  */
 package com.brivonia.wzhxl.module_chat;
 
 import static com.brivonia.wzhxl.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.brivonia.wzhxl.module_chat.chat.talk.ChatActivity;
 import com.brivonia.wzhxl.ui.main.ComposeMainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melrenia.des.common.arouter.ARouterUtil;
 import com.melrenia.des.common.model.MsgInfoBean;
 import com.melrenia.des.common.model.OrderInfoBean;
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * /chat/ImProvider, as the main screen calls it: a consultant's message that arrives outside the chat is kept as
@@ -62,11 +67,56 @@
         Alert[] banner = new Alert[1];
         // Each poll searches the main screen's decor view again, because the banner is added some
         // time after the event is posted.
-        await(() -> (banner[0] = alertIn(main.getWindow().getDecorView())) != null);
+        await(() -> (banner[0] = alertIn(main.getWindow().getDecorView(), alert -> true)) != null);
         assertEquals("im-1", ARouterUtil.INSTANCE.getImProvider().getLastMsg().getMsgUid());
         assertTrue(ShellTestSupport.hasText(banner[0], "周明"));
 
-        banner[0].performClick();
+        assertTrue(orderOfTheChatOpenedBy(main, banner[0]).contains(ChatTestSupport.ORDER_NOW));
+    }
+
+    @Test
+    public void aNewerMessageOfAnotherOrderShowsItsOwnBannerAndOpensItsOwnChat() throws Exception {
+        AppTestSupport.signedIn();
+        ComposeMainActivity main = ShellTestSupport.mainScreen();
+        View decor = main.getWindow().getDecorView();
+        String olderOrder = "ZX20260099";
+
+        // The older message must have been handled before the newer one can replace it.
+        EventBusUtilKt.eventPostChatArrived(message("im-2", "顾问甲", "u0003", olderOrder));
+        await(() -> alertIn(decor, alert -> ShellTestSupport.hasText(alert, "顾问甲")) != null);
+        assertEquals("im-2", ARouterUtil.INSTANCE.getImProvider().getLastMsg().getMsgUid());
+
+        EventBusUtilKt.eventPostChatArrived(message("im-3", "顾问乙", "u0002", ChatTestSupport.ORDER_NOW));
+        // The older banner may still be on its way out, so the newer one is found by its nickname.
+        Alert[] banner = new Alert[1];
+        await(() -> (banner[0] = alertIn(decor, alert -> ShellTestSupport.hasText(alert, "顾问乙"))) != null);
+        assertEquals("im-3", ARouterUtil.INSTANCE.getImProvider().getLastMsg().getMsgUid());
+
+        String orderNo = orderOfTheChatOpenedBy(main, banner[0]);
+        assertTrue(orderNo.contains(ChatTestSupport.ORDER_NOW));
+        assertFalse(orderNo.contains(olderOrder));
+    }
+
+    /** A consultant's text message about the given order; the extra is JSON kept as a string. */
+    private static MsgInfoBean message(String msgUid, String nickName, String userKey, String orderNo) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("orderNo", orderNo);
+        extra.addProperty("businessType", "1");
+        JsonObject message = new JsonObject();
+        message.addProperty("msgUid", msgUid);
+        message.addProperty("msgClassify", "1");
+        message.addProperty("msgType", "1");
+        message.addProperty("content", "明天下午见");
+        message.addProperty("nickName", nickName);
+        message.addProperty("userKey", userKey);
+        message.addProperty("conversationType", 1);
+        message.addProperty("extra", extra.toString());
+        return new Gson().fromJson(message, MsgInfoBean.class);
+    }
+
+    /** Taps the banner, follows it to ChatActivity and returns the order the chat was given. */
+    private static String orderOfTheChatOpenedBy(ComposeMainActivity main, Alert banner) throws Exception {
+        banner.performClick();
         // The banner's click only starts a forwarding intent from the main screen; starting that
         // intent is what opens the chat.
         Intent forward = shadowOf(main).getNextStartedActivity();
@@ -79,19 +129,18 @@
         Object order = chat[0].getExtras().get("orderInfoBean");
         // The extra may arrive as an OrderInfoBean or in another form, so anything else is turned
         // into a string and only has to contain the order number.
-        String orderNo = order instanceof OrderInfoBean ? ((OrderInfoBean) order).getOrderNo() : String.valueOf(order);
-        assertTrue(orderNo.contains(ChatTestSupport.ORDER_NOW));
+        return order instanceof OrderInfoBean ? ((OrderInfoBean) order).getOrderNo() : String.valueOf(order);
     }
 
     /**
-     * Depth-first search of the view tree that returns the first Alert it meets, or null when the
-     * tree has none.
+     * Depth-first search of the view tree that returns the first wanted Alert it meets, or null
+     * when the tree has none.
      */
-    private static Alert alertIn(View view) {
-        if (view instanceof Alert) return (Alert) view;
+    private static Alert alertIn(View view, Predicate<Alert> wanted) {
+        if (view instanceof Alert && wanted.test((Alert) view)) return (Alert) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Alert found = alertIn(((ViewGroup) view).getChildAt(i));
+                Alert found = alertIn(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
